Recordings can be marked for deletion either one at a time or all together, with nothing in between. Let a caller mark a chosen group in one step, so that one undo restores the whole group to its old places. Positions outside the list and recordings the app may not delete are skipped. Report how many were marked, and mark none while an earlier deletion is pending.

Deletion here has two steps. `removeFileFromList` or `removeAllFromList` moves files into `filesToDelete`, and then `undoDelete` puts them back or `commitDelete` deletes them. Neither entry point fits a screen where the user ticks three recordings out of ten. Looping over the single-file call is fragile, because every removal shifts the indices after it. With recordings A, B, C, D, E and the selection 1 and 3, taking out index 1 first leaves A, C, D, E, so index 3 now means E instead of D.

I therefore want one method, `removeFilesFromList`, that takes all positions as they stand in the current list. It does its work under one lock on `filesList` and first records every selected file against its index. Only then does it remove anything, from the highest index down. For positions 3 and 1 in the example, it records B at 1 and D at 3, removes D and then B, leaves A, C, E and returns 2. Sorting the positions matters for undo, since `undoDelete` puts each staged file back at its recorded index. In ascending order, B goes in at 1 to give A, B, C, E, and D goes in at 3 to restore the full list. Descending order would try to place D before B was back, and D would end up in the wrong slot.

The awkward case is a deletion that is still pending. Its recorded indices belong to an older state of the list, and a new entry with the same key would overwrite the staged file. That file would then be neither restored nor deleted. Translating old indices into new ones is possible, but it is a lot of machinery for a rare case. I prefer to stage nothing and return 0 while `filesToDelete` is not empty, so the caller can commit or undo first. The KDoc has to say this, because 0 also means that nothing in the selection qualified.

For an individual file, I require both `hasOwnership()` and `canDelete()`, so a group never stages something the app cannot remove. A negative or too large position gives null from `getOrNull` and is skipped. A repeated position writes the same key twice, so it counts once. If nothing qualifies, no update is posted. The comment at the top that names the ways into `filesToDelete` also needs the new method.

`FMRecordingsActivity` gets this view model through `ViewModelProvider`, and since the method is purely additive, that keeps working. Tests should pin down an unsorted selection followed by undo, a selection mixing valid, duplicate and out-of-range positions, a file that fails `canDelete()`, and a second call made while the first is pending, which must return 0 and leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of recordings, sorted newest first, and publishes it to observers through
  * LiveData. Every read and change locks filesList, and each change posts that same list instance.
- * Deletion has two steps: removeFileFromList or removeAllFromList moves files into filesToDelete.
- * After that, undoDelete puts them back, or commitDelete deletes them through FMFile.delete.
+ * Deletion has two steps: removeFileFromList, removeFilesFromList or removeAllFromList moves files
+ * into filesToDelete. After that, undoDelete puts them back, or commitDelete deletes them through
+ * FMFile.delete.
  */
 package com.motorola.fmplayer.recording
 
@@ -143,6 +144,39 @@
         }
     }
 
+    /**
+     * Moves the files at the given positions of the current list into filesToDelete in one step and
+     * returns how many were moved. Out-of-range positions and files that can't be deleted are
+     * skipped. While an earlier deletion is neither undone nor committed, nothing is moved and the
+     * result is 0.
+     */
+    fun removeFilesFromList(positions: Collection<Int>): Int {
+        synchronized(filesList) {
+            // Indices of a pending deletion belong to an older state of the list, so they must not
+            // be mixed with new ones.
+            if (filesToDelete.isNotEmpty()) {
+                return 0
+            }
+
+            // Staged in ascending order, so that undoDelete finds each recorded index valid again.
+            positions.sorted().forEach { position ->
+                val file = filesList.getOrNull(position)
+                if (file != null && file.hasOwnership() && file.canDelete()) {
+                    filesToDelete[position] = file
+                }
+            }
+
+            // Removing from the highest index down leaves the lower indices unchanged.
+            filesToDelete.keys.reversed().forEach { filesList.removeAt(it) }
+
+            if (filesToDelete.isNotEmpty()) {
+                mutableFilesStream.postValue(filesList)
+            }
+
+            return filesToDelete.size
+        }
+    }
+
     fun undoDelete() {
         synchronized(filesList) {
             // Each staged file goes back at its recorded index through insertAt, so that method's
